The scratch buffer that the ART decoder hands to BitmapFactory is fixed at 16384 bytes, and callers have no way to choose another size. An app that decodes mostly large JPEGs may want a bigger working buffer. One that runs many decoding threads on a memory-tight device may want a smaller one. The decoder should let the scratch-buffer size be chosen when it is built, reject sizes that make no sense, and report the size it uses. Code that builds the decoder with only a pool and a thread count should keep the current 16 KB behaviour.

Today `decodeStaticImageFromStream` takes a `ByteBuffer` from `mDecodeBuffers`. If the pool hands back nothing, it allocates one with `ByteBuffer.allocate(16384)`. Its backing array becomes `options.inTempStorage` for the real `BitmapFactory.decodeStream` call. In the `finally` block the buffer goes back to the synchronized pool, whether it came from the pool or was just allocated. So the only buffers that ever live in the pool are ones this method created, and every one of them is exactly 16384 bytes. The number appears only as a literal at the allocation site. The header comment repeats it as "16 KB", and the comment just above the allocation repeats it again.

The constructor takes a `BitmapPool` and `maxNumThreads`. It sizes the pool to hold at most `maxNumThreads` buffers, but says nothing about how big each buffer is. That is the gap. The thread count is tunable and the per-thread memory is not, yet the product of the two is what the decoder really costs in scratch memory. With `maxNumThreads` of 2 the ceiling of pooled scratch memory is 32768 bytes. Someone who wants 4 threads with 8 KB each, or 2 threads with 64 KB each, cannot express that today.

The wanted outcome is one extra construction-time setting: the size of each scratch buffer. I will add a three-argument constructor, `ArtDecoder(BitmapPool, int maxNumThreads, int decodeBufferSize)`. The existing two-argument constructor stays and delegates to it with a default that equals today's value. The program already builds the decoder as `new ArtDecoder(new BitmapPool(), 2)` in its tests, so that form has to keep compiling and keep getting 16384-byte buffers. Delegating guarantees it, because the allocation then reads a single field whatever way the object was built.

I considered alternatives. One is a setter that changes the size after construction. That fights the class's `@ThreadSafe` claim. A setter running while another thread sits between `acquire` and `release` would let buffers of two different sizes mix in the pool. Nothing would crash, because any positive length is acceptable temp storage, but the setting would silently apply only to newly allocated buffers while older ones kept circulating. A final field set once in the constructor avoids that. Every buffer in the pool then has the same length for the life of the decoder.

Another option is to let callers pass a factory or to hand over pre-filled buffers. That is more than the problem needs, and it would break the invariant that only this method puts buffers into `mDecodeBuffers`. The plain integer is what the existing literal already is, lifted into configuration.

The default becomes a named constant, `DEFAULT_DECODE_BUFFER_SIZE = 16 * 1024`, which evaluates to 16384, the same value as the current literal. I am making it public. A caller who wants "twice the default", or a test that checks the two-argument constructor, can then refer to it instead of copying the number. It sits next to `EOI_TAIL` among the other static constants of the class.

Validation matters here because a bad value would otherwise surface far from its cause. `ByteBuffer.allocate` with a negative capacity throws, but only during the first decode that finds the pool empty, inside `decodeStaticImageFromStream`, where the caller sees an exception with no link to construction. A zero size would allocate an empty array and pass it as `inTempStorage`. That gives BitmapFactory a useless working buffer and means nothing a caller could intend.

So the new constructor rejects any `decodeBufferSize` that is not greater than zero, and it does this before it touches any field. The class already throws `IllegalArgumentException` for unreadable bounds, so the same exception type fits. This time I give it a message naming the parameter and the value, because unlike the bounds case there is something useful to tell. I am writing the check as a plain `if`/`throw` rather than reaching for another `Preconditions` helper. The only `Preconditions` method the class calls today is `checkNotNull`, and the explicit form matches how `getDecodeOptionsForStream` already reports its own argument problem.

Two examples make the behaviour concrete. With `new ArtDecoder(pool, 2)`, the first decode on an empty buffer pool now reaches `ByteBuffer.allocate(mDecodeBufferSize)` with `mDecodeBufferSize` equal to 16384. That is exactly what the literal produced before, so the array given to `inTempStorage` is 16384 bytes both before and after. With `new ArtDecoder(pool, 2, 65536)`, the same decode allocates a 65536-byte buffer, releases it to the pool afterwards, and later decodes reuse it. Pooled scratch memory now tops out at 131072 bytes for the two threads. With `new ArtDecoder(pool, 2, 0)`, construction fails at once with an `IllegalArgumentException` whose message reads "decodeBufferSize must be positive: 0". Before this change there was no way to request that size at all.

I am also adding a small getter, `getDecodeBufferSize()`, that returns the configured value. Code that assembles the pipeline can then log or assert what it built. Tests can check the two-argument path without reflecting into private state. It has no side effects and reads only the final field, so it is safe under concurrent use.

Comments need attention, because several of them hard-code the old number and would become false. The class header says the decode path borrows "a 16 KB scratch buffer". That should now say the buffer is 16 KB unless the constructor is given another size. The Javadoc on `mDecodeBuffers` says an empty pool makes the caller allocate "a fresh buffer". I will say that buffer has `mDecodeBufferSize` bytes. The comment over the allocation says "a new 16384-byte scratch array is allocated", which has to name the configured size instead. The comment inside the `finally` block only says buffers are offered back in every case. That stays true and needs no change. The two-argument constructor's Javadoc gains the detail that it uses the default size, and the new constructor documents the parameter and the exception.

Some behaviour must stay exactly as it is. `mDecodeBuffers` is still created with `maxNumThreads` as its capacity, so whatever the pool class does with a non-positive thread count is unchanged. The bitmap-pool logic is untouched: the `sizeInBytes` computation, the null check on `mBitmapPool.get`, the release of `bitmapToReuse` on a decode exception, and the identity check against `decodedBitmap`. The ARGB_8888 retry in both public entry points goes through the same `decodeStaticImageFromStream` and so uses the same configured size on the retry. No exception text that exists today changes. The only new text belongs to the new validation.

The edge cases are small. Very large sizes are accepted, since there is no principled upper bound and the caller is choosing to spend that memory. An enormous value will fail with `OutOfMemoryError` at allocation time, the same way any oversized allocation would. Because the field is final and only this method allocates pooled buffers, there is no case where `acquire` returns a buffer of a different length. I do not need a capacity check after `acquire`.

A test should pin four things. The two-argument constructor reports 16384 from the getter. The three-argument constructor reports the value it was given. Zero and a negative value are rejected at construction with `IllegalArgumentException`. After one decode through a decoder built with a custom size, the buffer left in `mDecodeBuffers` has that capacity. The pool field is already marked `@VisibleForTesting`, so the last check can acquire from it directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded images into bitmaps that reuse memory taken from a BitmapPool. Both public entry
  * points first read the image bounds to size the target bitmap, then call
- * decodeStaticImageFromStream. That method borrows a pooled bitmap as inBitmap, plus a 16 KB
- * scratch buffer from a synchronized pool shared across threads. The JPEG path also cuts the
+ * decodeStaticImageFromStream. That method borrows a pooled bitmap as inBitmap, plus a scratch
+ * buffer (16 KB unless the constructor is given another size) from a synchronized pool shared
+ * across threads. The JPEG path also cuts the
  * stream at a byte limit and appends an end-of-image marker when the data is incomplete at that
  * limit. If decoding throws with a config other than ARGB_8888, each entry point retries once with
  * ARGB_8888.
@@ -39,19 +40,52 @@
   private static final byte[] EOI_TAIL = {(byte) 0xff, (byte) 0xd9};
 
   /**
+   * Size in bytes of each scratch buffer handed to BitmapFactory as inTempStorage when the
+   * constructor is not given a size.
+   */
+  public static final int DEFAULT_DECODE_BUFFER_SIZE = 16 * 1024;
+
+  /**
    * Holds at most maxNumThreads scratch buffers. When it is empty, a caller allocates a fresh
-   * buffer and then offers that buffer back to the pool.
+   * buffer of mDecodeBufferSize bytes and then offers that buffer back to the pool.
    */
   @VisibleForTesting
   Pools.SynchronizedPool<ByteBuffer> mDecodeBuffers;
   private BitmapPool mBitmapPool;
-
-  /**
-   * Keeps up to maxNumThreads temp decode buffers, one for each decoding thread.
+  /**
+   * Length in bytes of every scratch buffer this decoder allocates. Fixed at construction so that
+   * all buffers in mDecodeBuffers have the same size.
+   */
+  private final int mDecodeBufferSize;
+
+  /**
+   * Keeps up to maxNumThreads temp decode buffers, one for each decoding thread, each of
+   * DEFAULT_DECODE_BUFFER_SIZE bytes.
    */
   public ArtDecoder(BitmapPool bitmapPool, int maxNumThreads) {
+    this(bitmapPool, maxNumThreads, DEFAULT_DECODE_BUFFER_SIZE);
+  }
+
+  /**
+   * Keeps up to maxNumThreads temp decode buffers, one for each decoding thread, each of
+   * decodeBufferSize bytes.
+   *
+   * @throws IllegalArgumentException if decodeBufferSize is not greater than zero
+   */
+  public ArtDecoder(BitmapPool bitmapPool, int maxNumThreads, int decodeBufferSize) {
+    if (decodeBufferSize <= 0) {
+      throw new IllegalArgumentException("decodeBufferSize must be positive: " + decodeBufferSize);
+    }
     this.mBitmapPool = bitmapPool;
+    this.mDecodeBufferSize = decodeBufferSize;
     this.mDecodeBuffers = new Pools.SynchronizedPool<>(maxNumThreads);
+  }
+
+  /**
+   * Returns the length in bytes of the scratch buffers this decoder hands to BitmapFactory.
+   */
+  public int getDecodeBufferSize() {
+    return mDecodeBufferSize;
   }
 
   /**
@@ -138,8 +172,9 @@
     options.inBitmap = bitmapToReuse;
 
     ByteBuffer decodeBuffer = this.mDecodeBuffers.acquire();
-    // When every pooled buffer is in use, a new 16384-byte scratch array is allocated.
-    if (decodeBuffer == null) decodeBuffer = ByteBuffer.allocate(16384);
+    // When every pooled buffer is in use, a new scratch array of mDecodeBufferSize bytes is
+    // allocated.
+    if (decodeBuffer == null) decodeBuffer = ByteBuffer.allocate(mDecodeBufferSize);
     Bitmap decodedBitmap;
     try {
       options.inTempStorage = decodeBuffer.array();
